The Wi-Fi part of the session start payload repeats the same two property writes in every frequency range and tests a bound that is already settled. Make the band classification short and readable, so ranges can be adjusted safely, while the payload stays identical.

The present code divides `wifiInfo.frequency` by 1000 and runs the result through an if/else chain. Each of the three branches writes `TP` to `networkDetails` and `FN` to `subscribeStatusJson`, so there are six `addProperty` calls for two properties. `FN` is true in the first branch only, but a reader has to compare all three branches to see that. The second condition also tests `GHz < 4.0`, which always holds there, because the first branch has already taken everything from 4.0 upwards.

I want the `TP` value to come from one `when` expression, followed by a single write for each property. `FN` then becomes the comparison that it really stands for. That comparison needs the same bound as the first `when` case, so I give the 4.0 limit a name, `WIFI_5_MIN_GHZ`, next to `TAG`. Repeating the literal would let `TP` and `FN` drift apart if someone changed only one of them. Deriving `FN` from the text "wifi_5" would avoid the second comparison, but it would tie a boolean to the spelling of a payload value. The 2.0 limit is used once, so it stays a literal.

The results do not change. A frequency of 5180 gives 5.18, which yields "wifi_5" and true both before and after. A frequency of 2437 gives 2.437, which fails the first case, matches the second, and yields "wifi_2.4" and false. Exactly 4000 still lands in the upper range, because the comparison stays inclusive, and 1999 still falls through to "wifi" and false. The constant is a Double like the old literal, so the Float comparison behaves the same way.

The two properties go to different JSON objects and `TP` is still written before `FN`, so the order inside each object is unaffected. The comment above the calculation stays true as it stands. A test should pin down `TP` and `FN` together for 1999, 2000, 3999 and 4000, since those values sit on the limits.

@@ -20,6 +20,9 @@
 object SessionEventLogger {
 
     private const val TAG =  "ArcadeMQTT"
+
+    // Wi-Fi at or above this frequency in GHz is reported as wifi_5, with FN true.
+    private const val WIFI_5_MIN_GHZ = 4.0
 
     /**
      * EventName : Session_Start
@@ -91,18 +94,13 @@
                                 // wifi_5 and FN true, while 2437 becomes 2.437, giving wifi_2.4
                                 // and FN false. Anything below 2.0 gives plain wifi.
                                 val GHz = wifiInfo.frequency.toFloat() / 1000
-                                if (GHz >= 4.0) {
-                                    networkDetails.addProperty("TP", "wifi_5")
-                                    subscribeStatusJson.addProperty("FN", true)
-
-                                } else if (GHz < 4.0 && GHz >= 2.0) {
-                                    networkDetails.addProperty("TP", "wifi_2.4")
-                                    subscribeStatusJson.addProperty("FN", false)
-
-                                } else {
-                                    networkDetails.addProperty("TP", "wifi")
-                                    subscribeStatusJson.addProperty("FN", false)
+                                val wifiType = when {
+                                    GHz >= WIFI_5_MIN_GHZ -> "wifi_5"
+                                    GHz >= 2.0 -> "wifi_2.4"
+                                    else -> "wifi"
                                 }
+                                networkDetails.addProperty("TP", wifiType)
+                                subscribeStatusJson.addProperty("FN", GHz >= WIFI_5_MIN_GHZ)
                             }
                         }
 
